Splitting a pie-of-pie or bar-of-pie chart by percent or by position accepts any int and simply cuts it to 16 bits. Out-of-range or wrapped amounts end up in the chart record. Values should be kept within the ranges a chart can use.

Today `setSplitPercent` and `setSplitPos` cast the incoming int straight to short, store it and record the split mode. Nothing checks the amount. A percent of 150 is stored as 150, and 70000 wraps to 4464. A position of 40000 wraps to -25536, and a position of 0 or below is kept as is. These shorts go unchanged into the written record. A reader of the file then finds a split percent above 100 or a negative number of split points, and will probably reject or "repair" the chart. The percent is a share of the whole pie, so only 0 to 100 makes sense. The position counts the last data points moved to the second chart, which as far as I know must lie between 1 and 32000.

I could reject bad values with an exception. The caller that builds the chart forwards `percent` and `number` from the chart settings, though, and an exception there would abort a whole export over one odd setting. So I clamp instead. Anything below the lower bound becomes the bound, and anything above the upper bound becomes the upper bound. The bounds live in named constants next to the existing split-mode constants, in the same Chinese-commented style. The in-method comment describing the 16-bit truncation becomes false and has to be rewritten.

Examples under the new lines: `setSplitPercent(150)` stores 100 rather than 150, `setSplitPercent(70000)` stores 100 rather than 4464, and `setSplitPercent(-5)` stores 0. `setSplitPos(40000)` stores 32000 rather than -25536, and `setSplitPos(0)` stores 1 rather than 0. Values already inside the ranges are untouched, and the split mode and the autoSplit switch-off behave exactly as before. `setSplitValue` is a double with no fixed range, so it stays unclamped. The constructor and `input` are not affected either: `input` must reproduce whatever a file holds.

A test should pin both bounds and one value past each bound for both setters. It should also confirm that an in-range value round-trips through `output` and `input` unchanged.

@@ -39,6 +39,14 @@
      * 第二饼图表中没有值由最后一个饼图表的数据点的百分比确定
      */
     private final static short PERCENT = 0x2;
+    /**
+     * 第二饼图表中百分比的上限
+     */
+    private final static int MAX_SPLIT_PERCENT = 100;
+    /**
+     * 第二饼图表中可分开的数据点个数的上限
+     */
+    private final static int MAX_SPLIT_POS = 32000;
 
     /**
      * Pie of Pie图表
@@ -173,14 +181,24 @@
 
     public void setSplitPercent(int per)
     {
-        // The int is cut to 16 bits. For example, 70000 becomes 4464, while values from 0 to 32767
-        // keep their value. The same holds for setSplitPos.
+        // The percent is kept within 0 to MAX_SPLIT_PERCENT. For example, 150 and 70000 become
+        // 100 and -5 becomes 0, instead of being cut to 16 bits.
+        if(per < 0)
+            per = 0;
+        else if(per > MAX_SPLIT_PERCENT)
+            per = MAX_SPLIT_PERCENT;
         splitPercent = (short)per;
         setSpit(PERCENT);
     }
 
     public void setSplitPos(int number)
     {
+        // At least one and at most MAX_SPLIT_POS data points are moved, so 0 becomes 1 and
+        // 40000 becomes 32000 instead of wrapping to a negative short.
+        if(number < 1)
+            number = 1;
+        else if(number > MAX_SPLIT_POS)
+            number = MAX_SPLIT_POS;
         splitPos = (short)number;
         setSpit(POSITION);
     }
